Dragging a stack currently runs the whole end-of-turn routine on every touch event. Every finger-down and every move re-scans the board for completed lines, reports the score to the listener, and searches all three stacks for a legal spot. This happens even though nothing has been placed. A release where the stack does not fit can also leave the last preview painted on the board. The used stack is also built twice when it is replaced.

Clearing lines, reporting the score and the game-over check should happen once, right after a stack actually lands. Every other event should only update the picture.

Today onTouchEvent handles each action in its own branch and then falls through to a shared tail. That tail calls eliminateLines, then checkNoMovesLeft, then redraw. The comment above it says as much: it "Runs after every event type, not only after a drop." So a finger-down on empty space, each of the many ACTION_MOVE events in a drag, and a cancel all run the line scan and the moves-left search. Secondary-pointer actions do the same, because getAction is compared unmasked and they match no branch.

The cost is mostly behavioural, not just wasted work. eliminateLines always finishes with score += eliminated * (combo + 1) and then calls listener.onScoreUpdated(score). Its own comment says the listener hears the total even when nothing cleared. In a drag that produces forty move events, the listener is told the unchanged score forty times. A fragment that animates or announces score changes would react to a stream of non-events.

checkNoMovesLeft is the heavier part. For each of the three stacks it tries every anchor row and column through canPlace, and canPlace walks the stack's cells. Doing that on every move event is pointless, because the board cannot gain or lose filled cells while a piece is only being previewed.

It is also slightly risky. The check runs while a TEMP preview sits on the board. noMovesLeft latches after the first report and is never cleared. So the game-over decision should be made against a settled board, not one in the middle of a gesture.

The release branch has two smaller faults. First, the row and column are computed before selectedStack is tested. columnAt simply returns 0 when nothing is held, so that is harmless, but it is muddled.

Second, and more important, a release where canPlace fails does nothing to the board. A preview only disappears on a later MOVE, because placePiece and the no-fit path both call refreshTempColors, or on ACTION_CANCEL. ACTION_UP can carry coordinates different from the last ACTION_MOVE. In that case the release can happen over a position that does not fit while the previous MOVE left a valid TEMP preview. The stack then goes back to its slot but its ghost stays painted on the board until a move event in a later drag clears it.

I infer that TEMP cells are not counted by isFilled. Otherwise a release at exactly the previewed position, with TEMP cells already under the stack, would always fail canPlace, and normal drops would never work. So a stale preview does not block placement, but it is wrong on screen and should be cleared.

The replacement step is clumsy as well. It assigns stacks[selectedStack] = new HexagonStack(getContext(), boardRadius) and then immediately calls createStack(selectedStack). By its name and use here, that call fills the same slot again, so the first stack is built only to be thrown away. Only one of the two should remain. createStack is the natural one to keep, since it is the single place that decides how a replacement stack is made.

My plan is to move everything that settles the board into one place that runs only after a successful drop. A new private dropStack(col, row, stackIndex) checks canPlace and returns false without touching the board when the stack does not fit. Otherwise it calls placePiece with stay set to true, adds the stack's points to score, calls createStack once, then eliminateLines, then checkNoMovesLeft, and returns true.

The order inside dropStack matters and matches today's order. Points are added before eliminateLines so that its single onScoreUpdated call carries them. The used stack is replaced before checkNoMovesLeft so the new stack is among those tried. Lines are cleared before the moves check so freshly emptied cells count as room.

The release branch only computes row and column when a stack is held, calls dropStack, and calls refreshTempColors when the drop fails. Both release and cancel then reset selection and offsets through a small endDrag helper, which replaces the two copies of the same two lines. The tail shrinks to just redraw, so each event still repaints the surface as the class comment promises.

I considered a lighter alternative: leave the tail in place and guard it with a "board changed" flag set in the release branch. That keeps the end-of-turn logic split between the branch and the tail and relies on remembering to set the flag. Putting the whole sequence in dropStack keeps one drop equal to one turn in one method. The moves-left check is tied to the only event that can change the answer.

I also considered calling eliminateLines only when combo is positive. That would change what the listener hears after a drop with no cleared lines, and today it does hear the new total including the stack's points. That behaviour has to stay.

Some behaviour does change for callers. onScoreUpdated now fires once per successful drop instead of on every touch event. onNoMovesLeft can now only fire right after a drop. A release or cancel that places nothing no longer reports anything. The reported values are the same as before at the moments that matter.

Take a drop of a stack worth p points that completes one line of nine cells on a score of s. Today the release yields s + p + 18 reported once, and each move before it reported s. After the change, the move events report nothing and the release reports s + p + 18 once.

Take a release over an off-board position right after a valid preview. Today the TEMP cells stay on the board with alpha 160. After the change, refreshTempColors clears them on release. The board redraws clean and the stack returns to its slot.

Several comments have to stay truthful. The class javadoc should say that lines are cleared only when a stack lands. The onTouchEvent comment currently says every event clears lines and checks for moves, so it needs rewording. The headers of eliminateLines and checkNoMovesLeft should state when they run. The comment about the listener learning of the points "through eliminateLines below" moves into dropStack, where it is still accurate.

A test should pin down the following. A sequence of DOWN and MOVE events over a fitting spot never calls onScoreUpdated or onNoMovesLeft, and a following UP calls onScoreUpdated exactly once. A DOWN/MOVE/UP where the UP lands off the board leaves no cell in STATE_TEMP_COLOR. After a successful drop the slot holds a fresh stack and score went up by its points. Existing canPlace assertions are unaffected, since canPlace itself does not change.

@@ -15,8 +15,9 @@
 
 /**
  * Draws a hex board and three preview stacks on a SurfaceView. Dragging a stack from its slot onto
- * the board shows a preview and places it on release. Every touch event then redraws the whole
- * surface.
+ * the board shows a preview and places it on release. Completed lines are cleared, the score is
+ * reported and the moves-left check runs only when a stack actually lands. Every touch event then
+ * redraws the whole surface.
  */
 public class HexagonBoardView extends SurfaceView implements SurfaceHolder.Callback {
     private float cellSpacing, slotSpacing, tileRadius, highlightRadius, stackRadius, cellSize;
@@ -203,6 +204,7 @@
 
     // Returns false if any stack can be placed anywhere on the board;
     // otherwise notifies the listener, once, that no moves are left and returns true.
+    // Runs after each drop, once the used stack has been replaced and lines have been cleared.
     private boolean checkNoMovesLeft() {
         // Tries every stack at every anchor cell. The first fit stops the scan.
         for (HexagonStack stack : stacks)
@@ -272,6 +274,7 @@
     // Scan the board for any completed lines (horizontal, diagonal, anti-diagonal).
     // - Mark the cells that belong to completed lines,
     // - Increment score, and call onScoreUpdated.
+    // Runs once per drop, after the dropped stack has been placed on the board.
     private void eliminateLines() {
         // combo counts completed lines and eliminated sums their filled cells. A cell shared by
         // crossing lines is counted once per line.
@@ -478,7 +481,8 @@
             }
     }
 
-    // Drag a preview stack onto the board; every event then clears lines, checks for moves left and redraws.
+    // Drag a preview stack onto the board. Only a successful drop clears lines and checks for moves
+    // left; every event redraws.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int stackIndex;
@@ -523,37 +527,56 @@
                     refreshTempColors();
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            int row = rowAt(touchY, boardRect.top, boardRect.bottom, board.rows),
-                    col = columnAt(row, touchX, boardRect.left, boardRect.right, board.columns);
-
-            if (selectedStack != -1 && canPlace(col, row, board, stacks[selectedStack])) {
-                // Place the stack on the board at computed position.
-                placePiece(col, row, stacks[selectedStack], true);
-                // The listener learns of these points through eliminateLines below, which reports
-                // the running score.
-                score += stacks[selectedStack].points;
-
-                // Replace the used stack with a new one.
-                stacks[selectedStack] = new HexagonStack(getContext(), boardRadius);
-                createStack(selectedStack);
-            }
-
-            selectedStack = -1;
-            touchOffsetX = touchOffsetY = 0;
+            if (selectedStack != -1) {
+                int row = rowAt(touchY, boardRect.top, boardRect.bottom, board.rows),
+                        col = columnAt(row, touchX, boardRect.left, boardRect.right, board.columns);
+
+                // The release can land somewhere other than the last move; a stack that doesn't
+                // fit there must not leave its earlier preview behind on the board.
+                if (!dropStack(col, row, selectedStack))
+                    refreshTempColors();
+            }
+
+            endDrag();
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
             // The gesture was taken away: put the stack back and clear its preview.
             refreshTempColors();
-            selectedStack = -1;
-            touchOffsetX = touchOffsetY = 0;
-        }
-
-        // Runs after every event type, not only after a drop.
+            endDrag();
+        }
+
+        // Board state only changes in dropStack; every other event just repaints.
+        redraw();
+
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    // Commit the stack at stackIndex to the board at (col,row) if it fits. On success the stack
+    // scores its points, is replaced by a new one, completed lines are cleared and the board is
+    // checked for remaining moves. Returns false, leaving the board alone, when it doesn't fit.
+    private boolean dropStack(int col, int row, int stackIndex) {
+        HexagonStack stack = stacks[stackIndex];
+        if (!canPlace(col, row, board, stack))
+            return false;
+
+        // Place the stack on the board at computed position.
+        placePiece(col, row, stack, true);
+        // The listener learns of these points through eliminateLines below, which reports the
+        // running score.
+        score += stack.points;
+
+        // Replace the used stack before checking for moves, so the new one is considered.
+        createStack(stackIndex);
+
         eliminateLines();
         checkNoMovesLeft();
-        redraw();
-
-        // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Forget the held stack and its grab offsets.
+    private void endDrag() {
+        selectedStack = -1;
+        touchOffsetX = touchOffsetY = 0;
     }
 
     // Place the selected stack onto the board at (col,row): copy colors and set cell state.
